The message list never shows the image-and-text row. The adapter has the layout, a holder and a bind method for it, but it treats every non-null message as a text row, so messages that carry an image are shown without it. If an image row were ever shown, tapping it would do nothing useful: it marks the message read but neither notifies the screen's click listener nor opens the target page. Messages that have an image should appear as image rows and should behave exactly like text rows when tapped, including navigation and the listener for unread messages.

Right now the adapter declares two view-type codes, MSG_TXT and MSG_IMG_TXT. It inflates a separate layout for each in onCreateViewHolder and dispatches to bindViewForTxt or bindViewForImgTxt in onBindViewHolder. But getItemViewType only ever produces -1 or MSG_TXT: any non-null message gets `res = MSG_TXT`. The whole image branch is therefore unreachable. The image URL each message carries in masterImgUrl is never displayed, even though bindViewForImgTxt already loads it through GlideUtil's loadUrlCenterCrop.

The second gap sits in bindViewForImgTxt itself. Its click listener only sets `msg.isRead = "Y"`. The text row's listener is much richer. It hands an unread message (isRead exactly "N") to the registered OnItemClickListener when one is set, and it routes every other case through toTargetPage by message type, then marks the message read. The messages screen sets such a listener and also calls toTargetPage on the adapter itself, so it clearly depends on that path. If I just started returning MSG_IMG_TXT, every image message would turn into a dead row whose tap only changes an in-memory flag. That would be worse than today.

I also notice that the two bind methods duplicate the colour rule and the three null-to-empty text assignments line for line. The two holders duplicate four findViewById lookups, differing only in the layout ids. The divergence in click handling is exactly what that duplication invites. So I want one shared binding path for everything the two rows have in common. The image row then adds only its image.

The rule for choosing the row kind is the first decision. The only image-related field the adapter already reads is masterImgUrl, so the natural criterion is a non-empty masterImgUrl. A message with one gets MSG_IMG_TXT, and any other non-null message keeps MSG_TXT. A null message still gets -1, as today. I will use TextUtils.isEmpty, which covers both null and the empty string in one call. It is part of the Android platform, so it only needs the import. I considered also treating a whitespace-only URL as absent. But nothing in the adapter trims strings anywhere else, and I do not want to invent a rule the server side probably does not apply. A blank-but-non-empty URL therefore yields an image row whose image fails to load. That case is probably rare.

For the shared binding I will introduce an abstract inner holder base that owns rootView, dateTimeTV, titleTV and contentTV. Its constructor takes the four view ids, so each concrete holder only passes its layout's ids. TxtViewHolder and ImgTxtViewHolder keep their names and their single-argument constructors, so onCreateViewHolder and the casts in onBindViewHolder stay untouched. ImgTxtViewHolder additionally finds its ImageView, exactly as now. Both holders are private, so the new base type leaks nothing to callers.

The colour rule, the null-to-empty texts and the click listener move into one bind method that takes the base holder. bindViewForTxt becomes a plain delegation. bindViewForImgTxt delegates and then loads masterImgUrl into the image view as it does today. The click logic itself moves into its own method, so the anonymous listener stays a one-liner. That method keeps the present order exactly. If isRead is "N" and a listener is set, the listener gets the message. Otherwise toTargetPage routes it. In both cases the message is marked "Y" afterwards. Keeping that order matters, because the listener on the messages screen presumably still wants to see the message while it is unread.

An alternative the code itself suggests is to leave the two bind methods separate and copy the text row's onClick body into the image method. That fixes behaviour today, but it keeps two copies of the colour and text code in sync by hand. It is how the click handling drifted apart in the first place. Another option would be a single layout that hides the image when there is none. That needs layout changes outside this class and would throw away the two-type structure the adapter already has, so I reject it.

Let me walk two examples through the present and the new lines. Take a message with type "WY_NOTICE", isRead "N", and a non-empty masterImgUrl, on a screen with a listener set. Today getItemViewType returns 0, a text row is inflated and the image is never shown. A tap reaches the listener and then sets isRead to "Y". With the new lines getItemViewType returns 1, the image row is inflated, the image is loaded centre-cropped, and a tap reaches the listener and then sets isRead to "Y", the same as the text row. Now take a message with type "ORDER_INFO", isRead "Y" and a null masterImgUrl. It yields 0 both before and after, renders as a text row in the read colour 0XFFAAB4BE, and a tap goes to toTargetPage, which opens the order detail with pageLink as the order id.

For a list like [image message, plain message, null], getItemViewType today yields 0, 0 and -1. After the change it yields 1, 0 and -1. The comment in getItemViewType states the old example and must be rewritten to this one. Several other comments also become false. The header comment says only text rows route clicks. The OnItemClickListener doc speaks of text rows. The setItemClickListener doc says unread text rows route directly when the listener is null. The constants doc should now say which messages get which code. I will mend all of them.

One subtle edge case concerns the type recomputation in onBindViewHolder. It recomputes the type from the position and casts the holder accordingly. Its comment says that is safe as long as the list has not changed in between. Now the type also depends on masterImgUrl. If a caller mutates that field on a message in place without notifying the adapter, the recomputed type could disagree with the holder and the cast would fail. That was impossible before, because the type depended only on null-ness. I will extend the comment so the contract is stated. Changing the dispatch to use holder.getItemViewType() would be a separate behavioural change, so I leave it alone.

Null handling stays as it is. getItemViewType still returns -1 for a null message, and onCreateViewHolder still returns null for an unknown type. The bind guards on null holders and messages are unchanged. getItemCount, setItems, getItems and toTargetPage are untouched, so the messages screen's calls compile and behave the same. The only visible difference for that screen is that image messages now render with their image and their taps behave like text-row taps.

A test should pin down getItemViewType: null masterImgUrl gives 0, empty gives 0, non-empty gives 1, and a null message gives -1. It should check that tapping an unread image row with a listener set calls onItemClick exactly once and leaves isRead as "Y". It should also check that tapping a read image row calls toTargetPage rather than the listener. Finally it should confirm that a text row and an image row bound from the same message show identical title, content and date text and identical colours.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of Message items in a RecyclerView as text rows or image-and-text rows, each filled
  * with title, content and creation time, and coloured by whether the message's isRead flag is "Y".
- * getItemViewType picks the row kind. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder and hands it to the matching bind method. Clicking a text row
- * either passes an unread message to the registered OnItemClickListener or routes it by type
- * through toTargetPage. The row then marks the message read in memory. The caller owns the list
- * through setItems and refreshes the RecyclerView itself.
+ * getItemViewType picks the row kind: a message with a non-empty masterImgUrl gets the image row,
+ * any other non-null message the text row. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the holder and hands it to the matching bind method. Both row kinds share
+ * one binding and one click path: clicking a row either passes an unread message to the registered
+ * OnItemClickListener or routes it by type through toTargetPage. The row then marks the message
+ * read in memory. The caller owns the list through setItems and refreshes the RecyclerView itself.
  */
 package com.fenrora.lifetime.mine.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +31,15 @@
 
     /**
      * View-type codes produced by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder, so the three methods must agree on them.
+     * onBindViewHolder, so the three methods must agree on them. MSG_IMG_TXT is used for messages
+     * that carry an image URL, MSG_TXT for the rest.
      */
     private static final int MSG_TXT = 0;
     private static final int MSG_IMG_TXT = 1;
 
     /**
-     * Receives clicks on text rows whose isRead is exactly "N"; other clicks go to toTargetPage
-     * instead.
+     * Receives clicks on rows of either kind whose isRead is exactly "N"; other clicks go to
+     * toTargetPage instead.
      */
     public interface OnItemClickListener{
         void onItemClick(Message msg);
@@ -77,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type is recomputed from the position, which matches the type used to create the
-        // holder as long as the list has not changed in between.
+        // holder as long as neither the list nor a message's masterImgUrl has changed in between.
         int viewType = getItemViewType(position);
 
         if(viewType == MSG_TXT){
@@ -99,42 +102,57 @@
     }
 
     /**
+     * Text rows need nothing beyond the shared binding.
+     */
+    private void bindViewForTxt(TxtViewHolder txtVH, Message msg) {
+        bindMessage(txtVH, msg);
+    }
+
+    /**
      * Sets the read or unread colours, fills the three texts with empty strings in place of null
-     * fields, and installs a click listener bound to this message.
-     */
-    private void bindViewForTxt(TxtViewHolder txtVH, final Message msg) {
+     * fields, and installs a click listener bound to this message. Used by both row kinds, so
+     * they always look and react alike.
+     */
+    private void bindMessage(MsgViewHolder msgVH, final Message msg) {
 
         // Only the exact value "Y" counts as read; null or any other value shows the unread
         // colours, with title and content coloured differently.
         if(msg.isRead != null && msg.isRead.equals("Y")){
-            txtVH.titleTV.setTextColor(0XFFAAB4BE);
-            txtVH.contentTV.setTextColor(0XFFAAB4BE);
+            msgVH.titleTV.setTextColor(0XFFAAB4BE);
+            msgVH.contentTV.setTextColor(0XFFAAB4BE);
         }else{
-            txtVH.titleTV.setTextColor(0XFF3C3C3C);
-            txtVH.contentTV.setTextColor(0XFF66737F);
-        }
-        txtVH.titleTV.setText(msg.title == null ? "" : msg.title);
-        txtVH.contentTV.setText(msg.content == null ? "" : msg.content);
-        txtVH.dateTimeTV.setText(msg.createTime == null ? "" : msg.createTime);
+            msgVH.titleTV.setTextColor(0XFF3C3C3C);
+            msgVH.contentTV.setTextColor(0XFF66737F);
+        }
+        msgVH.titleTV.setText(msg.title == null ? "" : msg.title);
+        msgVH.contentTV.setText(msg.content == null ? "" : msg.content);
+        msgVH.dateTimeTV.setText(msg.createTime == null ? "" : msg.createTime);
 
         // A new listener is installed on every bind, so a recycled row never keeps the previous
         // message's handler.
-        txtVH.rootView.setOnClickListener(new View.OnClickListener() {
+        msgVH.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isRead "N" with a listener set goes to the listener, and that path does not
-                // navigate here. For example, "N" with no listener, null, or "Y" all go straight
-                // to toTargetPage.
-                if("N".equals(msg.isRead)&& itemClickListener!=null){
-                    itemClickListener.onItemClick(msg);
-                }else{
-                    toTargetPage(msg);
-                }
-                // Set after either path, on the message object only; the row's colours change on
-                // its next bind.
-                msg.isRead = "Y";
+                onMessageClick(msg);
             }
         });
+    }
+
+    /**
+     * Click handling shared by both row kinds.
+     */
+    private void onMessageClick(Message msg) {
+        // Only isRead "N" with a listener set goes to the listener, and that path does not
+        // navigate here. For example, "N" with no listener, null, or "Y" all go straight
+        // to toTargetPage.
+        if("N".equals(msg.isRead)&& itemClickListener!=null){
+            itemClickListener.onItemClick(msg);
+        }else{
+            toTargetPage(msg);
+        }
+        // Set after either path, on the message object only; the row's colours change on
+        // its next bind.
+        msg.isRead = "Y";
     }
 
     /**
@@ -186,29 +204,13 @@
     }
 
     /**
-     * Uses the same colour rules and null-to-empty texts as bindViewForTxt, and adds the image.
-     * Its click only marks the message read, with no listener call or navigation.
-     */
-    private void bindViewForImgTxt(ImgTxtViewHolder imgTxtVH, final Message msg) {
-        if(msg.isRead != null && msg.isRead.equals("Y")){
-            imgTxtVH.titleTV.setTextColor(0XFFAAB4BE);
-            imgTxtVH.contentTV.setTextColor(0XFFAAB4BE);
-        }else{
-            imgTxtVH.titleTV.setTextColor(0XFF3C3C3C);
-            imgTxtVH.contentTV.setTextColor(0XFF66737F);
-        }
-        imgTxtVH.titleTV.setText(msg.title == null ? "" : msg.title);
-        imgTxtVH.contentTV.setText(msg.content == null ? "" : msg.content);
-        imgTxtVH.dateTimeTV.setText(msg.createTime == null ? "" : msg.createTime);
+     * Uses the shared binding for colours, texts and clicks, so its click reaches the listener or
+     * toTargetPage exactly as a text row's does, and adds the image.
+     */
+    private void bindViewForImgTxt(ImgTxtViewHolder imgTxtVH, Message msg) {
+        bindMessage(imgTxtVH, msg);
         // masterImgUrl is loaded centre-cropped into the row image.
         GlideUtil.getInstance().loadUrlCenterCrop(imgTxtVH.imageView, msg.masterImgUrl);
-
-        imgTxtVH.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msg.isRead = "Y";
-            }
-        });
     }
 
     @Override
@@ -230,40 +232,46 @@
     }
 
     /**
-     * Caches the text-row views once per holder, so binding avoids repeated findViewById calls.
-     */
-    private class TxtViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views both row layouts have in common once per holder, so binding avoids
+     * repeated findViewById calls. Each subclass passes the ids of its own layout.
+     */
+    private abstract class MsgViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
         TextView dateTimeTV;
         TextView titleTV;
         TextView contentTV;
 
+        MsgViewHolder(View itemView, int rootId, int dateTimeId, int titleId, int contentId) {
+            super(itemView);
+            rootView = (LinearLayout) itemView.findViewById(rootId);
+            dateTimeTV = (TextView) itemView.findViewById(dateTimeId);
+            titleTV = (TextView) itemView.findViewById(titleId);
+            contentTV = (TextView) itemView.findViewById(contentId);
+        }
+
+    }
+
+    /**
+     * Looks up the shared views against the text layout ids.
+     */
+    private class TxtViewHolder extends MsgViewHolder {
+
         TxtViewHolder(View itemView) {
-            super(itemView);
-            rootView = (LinearLayout) itemView.findViewById(R.id.mine_msg_txt_root);
-            dateTimeTV = (TextView) itemView.findViewById(R.id.mine_msg_txt_datetime);
-            titleTV = (TextView) itemView.findViewById(R.id.mine_msg_txt_title);
-            contentTV = (TextView) itemView.findViewById(R.id.mine_msg_txt_content);
-        }
-
-    }
-
-    /**
-     * Same lookups as TxtViewHolder plus the image view, against the image-and-text layout ids.
-     */
-    private class ImgTxtViewHolder extends RecyclerView.ViewHolder{
-        LinearLayout rootView;
-        TextView dateTimeTV;
-        TextView titleTV;
-        TextView contentTV;
+            super(itemView, R.id.mine_msg_txt_root, R.id.mine_msg_txt_datetime,
+                    R.id.mine_msg_txt_title, R.id.mine_msg_txt_content);
+        }
+
+    }
+
+    /**
+     * Same shared lookups against the image-and-text layout ids, plus the image view.
+     */
+    private class ImgTxtViewHolder extends MsgViewHolder {
         ImageView imageView;
 
         ImgTxtViewHolder(View itemView) {
-            super(itemView);
-            rootView = (LinearLayout) itemView.findViewById(R.id.mine_msg_img_txt_root);
-            dateTimeTV = (TextView) itemView.findViewById(R.id.mine_msg_img_txt_datetime);
-            titleTV = (TextView) itemView.findViewById(R.id.mine_msg_img_txt_title);
-            contentTV = (TextView) itemView.findViewById(R.id.mine_msg_img_txt_content);
+            super(itemView, R.id.mine_msg_img_txt_root, R.id.mine_msg_img_txt_datetime,
+                    R.id.mine_msg_img_txt_title, R.id.mine_msg_img_txt_content);
             imageView = (ImageView) itemView.findViewById(R.id.mine_msg_img_txt_img);
         }
 
@@ -271,21 +279,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is returned when the list is null or empty or the message is null. Any non-null
-        // message gets MSG_TXT; for example, [msg, null] yields 0 and then -1.
+        // -1 is returned when the list is null or empty or the message is null. A non-null
+        // message with a non-empty masterImgUrl gets MSG_IMG_TXT and any other non-null message
+        // MSG_TXT; for example, [msg with image, msg without image, null] yields 1, 0 and then -1.
         int res = -1;
         if(mItems != null && mItems.size() != 0){
             Message msg = mItems.get(position);
             if(msg != null){
-                res = MSG_TXT;
+                res = TextUtils.isEmpty(msg.masterImgUrl) ? MSG_TXT : MSG_IMG_TXT;
             }
         }
         return res;
     }
 
     /**
-     * Passing null turns the listener path off, so unread text rows then route directly through
-     * toTargetPage.
+     * Passing null turns the listener path off, so unread rows of either kind then route directly
+     * through toTargetPage.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
